The list rows can only report a bare view type whose meaning, 0 for a header, 1 for a LIVE item not shown as a poster card and 2 for everything else, lives in a comment. Any screen that lays these rows out in a grid has to work out on its own how many columns each kind of row fills. It also has to compare against those raw numbers. Rows should name their view types and report their column span for a given grid width, so that every adapter sizes headers, live rows and cards the same way.

Today `getViewType` sorts a row into one of three cases. A header gives 0. A non-header row whose item is `ContentType.LIVE` and that is not a poster card gives 1. Everything else gives 2. That last case includes a non-header row with a null item, because `null != ContentType.LIVE` holds. The only record of what 0, 1 and 2 mean is the Javadoc line above the method. The diff callback compares two rows' view types for equality, and it only needs the numbers to be stable, not meaningful.

What is missing is the next thing a grid-based list needs. For each position, a grid asks how many columns the row occupies. Headers obviously span the full width. Poster cards are the thing a grid exists to tile, so they take one column each. Type 1 rows are LIVE items that are deliberately not drawn as cards, so they are probably a wide, list-style line and should also fill the row. None of this is expressed anywhere. Each adapter would have to hard-code "if viewType is 0 or 1, return spanCount", and the rule would then live in as many places as there are grids.

I want the row itself to answer this. The decision rests entirely on `isHeader`, `posterCard` and the item's kind, which are exactly the fields this class owns. The span rule should sit next to the view-type rule, so the two cannot drift apart. If someone later adds a fourth view type, the switch that maps view types to spans sits in the same file. Its default branch throws, so a forgotten case fails at once instead of silently laying out wrong.

The magic numbers become named constants: `VIEW_TYPE_HEADER`, `VIEW_TYPE_LIVE` and `VIEW_TYPE_CARD`, plus `VIEW_TYPE_COUNT` for adapters that need to size a view pool or validate types. Their values stay 0, 1 and 2. `getViewType` returns the constants instead of literals, so every existing caller gets the same integers as before. The diff callback's equality check on view types is unaffected. The Javadoc on `getViewType` now links to the constants and still states the numeric values, so it stays true.

For the span itself I provide two entry points. The instance method `getSpanSize(int spanCount)` is what an adapter calls when it has the row in hand. Some span lookups only see an adapter's item view type, though, not the row object. So there is also a static `spanSizeFor(int viewType, int spanCount)`, and the instance method simply delegates to it. That way the mapping exists once, and the instance method cannot disagree with the static one. I considered giving `getSpanSize` its own chain of if statements mirroring `getViewType`. That would duplicate the branching on `isHeader`, `posterCard` and `item.kind`, and the two copies could diverge. Going through the view type keeps a single classification.

Edge cases matter here. A `spanCount` below 1 is meaningless for a grid. Returning it unchanged for full-width rows would hand the layout a zero or negative span, so the static method throws `IllegalArgumentException` and names the offending value. A `spanCount` of exactly 1 is legal and collapses every row to span 1, which is correct for a single-column list. An unknown view type, say 7, also throws rather than guessing. A non-header row with a null item is classified as a card today, so it gets span 1. That matches how it is already rendered.

Two examples make this concrete. Take a LIVE item row built the way the channel and category loaders build rows, with `isHeader` false and `posterCard` false. Its view type is 1 today and stays 1. In a grid of 3 columns, `getSpanSize(3)` gives 3. Now take the same item with `posterCard` true, as the search results loader produces for its sorted list. Its view type is 2 both before and after, and `getSpanSize(3)` gives 1. A header row such as `ContentRow(label, "", null, true, false)` has view type 0 and span 3 in the same grid. Today none of these spans exist, and the caller must derive them.

Nothing else in the class has to move. The fields, both constructors, the flag handling in the secondary constructor, and `equals`, `hashCode` and `toString` are untouched, because the new constants are static and add no instance state. The class Javadoc gains a sentence saying that rows report a grid span as well as a view type. The static helper goes at the end of the class, after the flags constructor, where it does not interrupt the instance members.

Callers keep compiling as they are. Every constructor call keeps its signature, and `getViewType` keeps its name and values. Adopting the span methods is opt-in for the adapters. The one thing a caller can newly observe is the exception from the span methods for a bad column count or view type. Since those methods did not exist before, no current path reaches it.

A test should pin down the full table for a 3-column grid: header gives 3, LIVE non-card gives 3, LIVE poster card gives 1, non-LIVE item gives 1, and null item gives 1. It should check that `spanSizeFor(v, 1)` is 1 for all three known types, and that `getSpanSize` always equals `spanSizeFor(getViewType(), n)`. It should confirm that `spanCount` 0 and view type 3 both throw `IllegalArgumentException`. Finally, it should assert that the constants keep the values 0, 1 and 2 and that `VIEW_TYPE_COUNT` is 3, so the diff callback's assumptions stay intact.

@@ -10,8 +10,19 @@
  * @property item the item behind the row, or `null`
  * @property isHeader header row vs. item row
  * @property posterCard render the row as a poster card
+ *
+ * Rows report both a view type and, for grid layouts, how many columns they span.
  */
 public final class ContentRow {
+    /** View type of a header row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a LIVE item that is not shown as a poster card. */
+    public static final int VIEW_TYPE_LIVE = 1;
+    /** View type of every other item row. */
+    public static final int VIEW_TYPE_CARD = 2;
+    /** Number of distinct view types. */
+    public static final int VIEW_TYPE_COUNT = 3;
+
     public final String label;
     public final String cover;
     public final ListItem item;
@@ -30,18 +41,27 @@
     }
 
     /**
-     * View type: 0 for a header, 1 for a LIVE item not shown as a poster card, 2 otherwise.
+     * View type: {@link #VIEW_TYPE_HEADER} (0) for a header, {@link #VIEW_TYPE_LIVE} (1) for a LIVE
+     * item not shown as a poster card, {@link #VIEW_TYPE_CARD} (2) otherwise.
      */
     public final int getViewType() {
         int viewType;
         if (isHeader) {
-            viewType = 0;
+            viewType = VIEW_TYPE_HEADER;
         } else if (posterCard || ((item != null ? item.kind : null) != ContentType.LIVE)) {
-            viewType = 2;
+            viewType = VIEW_TYPE_CARD;
         } else {
-            viewType = 1;
+            viewType = VIEW_TYPE_LIVE;
         }
         return viewType;
+    }
+
+    /**
+     * Number of grid columns this row occupies in a grid of spanCount columns. Headers and LIVE
+     * rows fill the whole width; every other item takes a single column.
+     */
+    public final int getSpanSize(int spanCount) {
+        return spanSizeFor(getViewType(), spanCount);
     }
 
     @Override
@@ -94,4 +114,24 @@
         this(label, ((flags & 2) != 0) ? "" : cover, (flags & 4) != 0 ? null : item,
                 (flags & 8) != 0 ? false : isHeader, (flags & 0x10) != 0 ? false : posterCard);
     }
+
+    /**
+     * Span of a row with the given view type in a grid of spanCount columns, for callers that only
+     * hold the view type. Throws IllegalArgumentException for a spanCount below 1 or an unknown
+     * view type.
+     */
+    public static int spanSizeFor(int viewType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_LIVE:
+                return spanCount;
+            case VIEW_TYPE_CARD:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
 }
